The minimap only shows what falls inside its small circle, about 23 blocks around the player. If the player's ball is farther away than that, it simply vanishes from the map, even though the renderer already finds balls up to 100 blocks off. The cup is shown only when it is close enough to be scanned. On longer holes the player has no hint where the ball or the cup is. When either one is off the map, a marker on the rim of the minimap should point toward it. Other client code should be able to switch these markers off.

Today renderMinimap draws three kinds of thing. It draws the scanned block grid, a red dot for the player's own ball, and the player arrow. Every point goes through the same rotation, rx = dx·cosY − dz·sinY and rz = dx·sinY + dz·cosY. It is then scaled by PIXELS_PER_BLOCK and clipped against rSq, which is (MAP_RADIUS − 3)², or 39² = 1521 pixels². Any point past that circle is dropped. For the ball, the comment says so outright: "A ball outside the clip circle is simply not drawn. No edge marker points toward it." That is the gap I want to close.

The mismatch is easy to see in the numbers. The ball query inflates the player's bounding box by 100. So a ball tens of blocks away is found, rotated and projected, and then thrown away because 39 pixels at 1.68 pixels per block is only about 23 blocks. Take a ball 40 blocks east with cosY = 1 and sinY = 0, which is a player facing yaw −180. That gives brx = 40 and brz = 0, so bsx = mapCX + (int)(67.2) = mapCX + 67. Then 67² = 4489, which is more than 1521, so today nothing is drawn at all.

The cup has the same problem. It appears only as code 4 cells in scanGrid, and scanBlocks covers a disc of SCAN_RADIUS 25 around the player. Beyond that there is no sign of it anywhere on the map. The file already keeps holeCupX and holeCupZ next to holeCupY, but only holeCupY is read, as the scan layer. The caller that handles the game-state payload copies holeCupX from it. It very probably sets the Y and Z values the same way, though that is worth checking, because the cup marker is only as good as holeCupZ.

I will add a small drawing helper that takes the rotated offset (rx, rz) and two colours. It normalises the offset to a unit direction and places a 5×5 square, with an outline and a 3×3 fill, at a fixed radius from the map centre. It then puts two single-pixel dots farther out along the same direction, so the marker reads as pointing outward toward the rim. Only the direction matters, so the helper does not care whether the offset is in blocks or pixels. The ball code can pass brx and brz as they are, and the cup code can pass its own rotated offset.

For that radius I will add a constant, MAP_RADIUS − 7, which is 35. On the axes the square then reaches 37 pixels from the centre and the pointer dots sit at 38 and 39. Everything stays inside the 39-pixel clip circle that the map content already respects, and clear of the two outline rings drawn at MAP_RADIUS and MAP_RADIUS − 1. Off the axes Math.round may shift a pixel, but the margin to 41 still covers it.

Take the ball 40 blocks east again. The unit direction is (1, 0), so the square is centred at (mapCX + 35, mapCY) and the dots land at mapCX + 38 and mapCX + 39. Under the old code that ball produced nothing.

Now a cup at block (0, 30) with the player at (0, 0) and the same yaw. The offset to the cup block centre is (0.5, 30.5). That projects to csx = mapCX + 0 and csy = mapCY + (int)(51.24) = mapCY + 51. Then 51² = 2601, which is more than 1521, so it is off the map. The marker goes at roughly (mapCX, mapCY + 35), pointing down the screen. The 0.5 shift barely tilts it.

For the ball I keep the existing inside branch exactly as it is, with the same two fills and colours. I add an else branch that draws the edge marker in the ball's red tones. I also rewrite the comment that promised no edge marker, since it would no longer be true.

For the cup I draw only the off-map case. Inside the clip circle the scanned grid already paints the cup cell in yellow. Adding a second cup icon there would duplicate it, and it could disagree by a block, because the grid is centred on the last scan position while the projection uses the live player position. The outside test uses the same truncated pixel projection and the same rSq as the ball, so both targets switch to edge markers at the same boundary.

The clip circle is about 23 blocks and the scan disc is 25, so a cup inside the clip circle lies within the scanned area unless the player has moved up to 2 blocks on an axis since the last scan. After such a move there can be a narrow band where the cup would be in neither. The cup marker is yellow like the grid's code 4 cells, with a black outline so it stands out against the dark background.

Drawing order matters where markers overlap. The cup marker goes right after the grid loop and before the ball. If the ball and the cup both lie off-map in nearly the same direction, the ball's marker is painted on top. That seems right, because the ball is what the player is about to hit. Both markers come before the player arrow and the border, so the border rings are still drawn last and nothing covers them.

The option is a public static boolean next to hasGameState, defaulting to true, in the same style as the other static state that client code fills in. When it is false both new branches are skipped, and the map behaves exactly as it does now, with off-map targets simply not drawn. None of the existing fields change name, type or default, so the payload handler, ScorecardScreen and the client test keep compiling and reading the same values. I considered wiring a key binding instead, but that would reach outside this renderer. A plain field lets whatever owns settings flip it.

There are a few edge cases. A zero-length offset has no direction, and it cannot occur for an off-map target, since the centre is inside the circle. The helper still guards len below 1e-6 so it never divides by zero. Negative cup coordinates work, because the offset uses the raw ints plus 0.5 rather than truncating anything. The cup values start at zero before the first payload arrives, but render returns early until hasGameState is set, so no marker can point at a meaningless origin before real data exists.

The class comment and the doc on holeCupX/Y/Z need updating to say the markers exist and that X and Z now drive the cup marker. The new field and constant get their own short docs.

A test would mostly be about geometry. With a mocked or recording GuiGraphicsExtractor, a ball 40 blocks east at yaw −180 should produce fills centred on mapCX + 35 plus dots at 38 and 39 pixels out. A ball 10 blocks east should still produce the old 5×5 and 3×3 dot at mapCX + 16. With showEdgeMarkers false the far ball should produce no fills at all.

@@ -1,7 +1,9 @@
 /*
  * Draws the golf HUD each frame from static fields that other code fills in: a framed score bar at
  * top centre, a vertical power meter on the right while a GolfPutterItem is being used, and a
- * circular minimap that rotates with the player. render is the only entry point, and it does
+ * circular minimap that rotates with the player. When the player's ball or the cup lies beyond
+ * the map's clip circle, a marker pinned just inside the rim points toward it, unless
+ * showEdgeMarkers is off. render is the only entry point, and it does
  * nothing until hasGameState is true and a local player exists. The minimap draws from scanGrid,
  * which scanBlocks refills from world blocks at the cup's height when a cooldown runs out or the
  * player moves far enough. ScorecardScreen reads the same cached stroke counts, pars and current
@@ -46,7 +48,8 @@
     public static boolean[] holeGrid = new boolean[0];
     /**
      * holeCupY sets the Y level that scanBlocks samples, so the minimap shows the layer the cup
-     * sits on.
+     * sits on. holeCupX and holeCupZ place the cup's edge marker when the cup is too far away to
+     * appear inside the minimap's clip circle.
      */
     public static int holeCupX = 0, holeCupY = 0, holeCupZ = 0;
     // Game state
@@ -66,10 +69,21 @@
      * render draws nothing until this is set.
      */
     public static boolean hasGameState = false;
+    /**
+     * When true, the minimap pins a marker to its rim for a ball or cup that lies outside the clip
+     * circle. When false, off-map targets are simply not drawn. Defaults to on.
+     */
+    public static boolean showEdgeMarkers = true;
 
     // Minimap dimensions
     private static final int MAP_RADIUS = 42;
     private static final int MAP_MARGIN = 8;
+    /**
+     * Distance in pixels from the map centre to the centre of an edge marker. On the axes the
+     * marker square reaches 37 pixels out and its pointer dots 38 and 39, so it stays inside the
+     * 39-pixel clip circle and clear of the border rings at 41 and 42.
+     */
+    private static final int EDGE_MARKER_RADIUS = MAP_RADIUS - 7;
 
     // Client-side block scan for minimap
     // Each cell stores the block type found at that position (0 = nothing)
@@ -243,6 +257,21 @@
             }
         }
 
+        // The scanned grid already shows the cup when it is inside the clip circle. When it is
+        // farther away, point from the rim toward the centre of the cup block instead.
+        if (showEdgeMarkers) {
+            double cdx = holeCupX + 0.5 - px;
+            double cdz = holeCupZ + 0.5 - pz;
+            double crx = cdx * cosY - cdz * sinY;
+            double crz = cdx * sinY + cdz * cosY;
+            int csx = mapCX + (int)(crx * PIXELS_PER_BLOCK);
+            int csy = mapCY + (int)(crz * PIXELS_PER_BLOCK);
+            int cddx = csx - mapCX, cddy = csy - mapCY;
+            if (cddx * cddx + cddy * cddy > rSq) {
+                drawEdgeMarker(ctx, mapCX, mapCY, crx, crz, 0xFF000000, 0xFFFFDD33);
+            }
+        }
+
         // Draw golf ball position
         AABB searchBox = player.getBoundingBox().inflate(100);
         List<GolfBallEntity> balls = player.level().getEntitiesOfClass(
@@ -260,10 +289,14 @@
             int bsy = mapCY + (int)(brz * PIXELS_PER_BLOCK);
             int bddx = bsx - mapCX, bddy = bsy - mapCY;
 
-            // A ball outside the clip circle is simply not drawn. No edge marker points toward it.
+            // Inside the clip circle the ball is drawn where it is. Outside it, and with
+            // showEdgeMarkers on, a marker pinned just inside the rim points toward it. It is drawn
+            // after the cup marker, so it stays on top where the two overlap.
             if (bddx * bddx + bddy * bddy <= rSq) {
                 ctx.fill(bsx - 2, bsy - 2, bsx + 3, bsy + 3, 0xFFFF2222);
                 ctx.fill(bsx - 1, bsy - 1, bsx + 2, bsy + 2, 0xFFFF5555);
+            } else if (showEdgeMarkers) {
+                drawEdgeMarker(ctx, mapCX, mapCY, brx, brz, 0xFFFF2222, 0xFFFF5555);
             }
         }
 
@@ -320,6 +353,29 @@
         }
     }
 
+    /**
+     * Draws a marker for a target outside the clip circle. rx and rz are the target's offset after
+     * rotation, in blocks or pixels alike, since only their direction is used. The marker is a 5×5
+     * square centred EDGE_MARKER_RADIUS pixels out, with two single-pixel dots beyond it toward
+     * the rim, so it reads as pointing outward.
+     */
+    private static void drawEdgeMarker(GuiGraphicsExtractor ctx, int mapCX, int mapCY, double rx, double rz, int outline, int fill) {
+        double len = Math.sqrt(rx * rx + rz * rz);
+        // A target at the centre has no direction. It cannot be outside the clip circle, but this
+        // guards against dividing by zero anyway.
+        if (len < 1e-6) return;
+        double ux = rx / len, uz = rz / len;
+        int mx = mapCX + (int) Math.round(ux * EDGE_MARKER_RADIUS);
+        int my = mapCY + (int) Math.round(uz * EDGE_MARKER_RADIUS);
+        ctx.fill(mx - 2, my - 2, mx + 3, my + 3, outline);
+        ctx.fill(mx - 1, my - 1, mx + 2, my + 2, fill);
+        for (int step = 3; step <= 4; step++) {
+            int tx = mapCX + (int) Math.round(ux * (EDGE_MARKER_RADIUS + step));
+            int ty = mapCY + (int) Math.round(uz * (EDGE_MARKER_RADIUS + step));
+            ctx.fill(tx, ty, tx + 1, ty + 1, fill);
+        }
+    }
+
     private static void drawFilledCircle(GuiGraphicsExtractor ctx, int cx, int cy, int r, int color) {
         for (int y = -r; y <= r; y++) {
             // Half-width of each row from the circle equation. For r = 42, row 0 spans 42 pixels
